AlbumCoverPhoto can only say that a cover photo is out of bounds, not why. An unknown file size, a file that is too small and a photo that is merely zoomed in too far all give the same answer, so the user cannot be told what to do. Callers should be able to learn which case applies. When only the zoom is to blame, they should also be able to get the photo zoomed out just enough to fit its print area, with rotation and filter kept. The existing yes/no check and plain copies must behave as before.

Today isOutOfBounds takes the photo's share of the cover and the cover size, works out the desired print size, and returns the negated result of ImageFit.isFit. Before that, it returns true when photoProps.toSize() gives null. The caller therefore receives one Boolean for situations that need quite different responses.

There are three ways to get true. The file size may be unknown, so nothing can be checked. The file may be too small for the area even without any zoom. Or the file may be large enough at scale 1, while the crop scale leaves too few pixels for the print. Only the last case can be repaired without replacing the photo, and it is the case where a bare true is least helpful.

All the inputs for telling these cases apart are already here. ImageFit.isFit takes the scale as an argument, so I can ask the same question a second time with scale 1. If the photo fails at its current scale but passes at scale 1, the zoom is the cause. If it fails at both, the file is too small. I prefer this to computing pixel densities in this class, because the resolution rule would then exist in two places and could drift apart.

I express the answer as a nested enum, PrintFit, with the values FITS, ZOOMED_TOO_FAR, TOO_SMALL and UNKNOWN_FILE_SIZE, returned by getPrintFit. isOutOfBounds keeps its signature and becomes a comparison with FITS. An unknown file size still counts as out of bounds, and every other input still depends on the same isFit call with the current scale, so its result does not change. The only extra cost is a second isFit call when the first one fails.

For the repair I add zoomedOutToFit. It returns the photo itself when it already fits, a copy with a lower crop scale when the zoom is the cause, and null when zooming out cannot help or cannot be judged. Null is more honest than returning an unchanged photo that still fails. A caller has to handle it deliberately, though: CoverPageView.setCoverPhoto accepts a nullable photo, so passing the result straight on would compile and would probably clear the cover.

Resetting the scale to 1 would be the simplest repair, and the copy constructor already does exactly that. However, it throws away more of the user's framing than necessary. I want the largest scale that still fits. ImageFit.isFit only answers yes or no, so I bisect between scale 1, which is known to fit, and the current scale, which is known not to. This relies on a larger scale never making the fit better. That should hold if the scale is a zoom factor, as its use here suggests, but it is worth confirming in ImageFit.

Take a 30×20 cm cover with a share of 50×100 percent, which gives a desired print size of 15×20. Suppose the crop scale is 3 and isFit accepts this file up to scale 1.8. Today isOutOfBounds returns true and says nothing more. With the new code it still returns true, getPrintFit returns ZOOMED_TOO_FAR, and the search tries 2, 1.5, 1.75, 1.875 and so on. Ten halvings shrink the interval of width 2 to about 0.002, so the copy ends up at a scale just under 1.8. The search returns the lower bound, which has always passed the check, so the copy itself fits.

If photoProps.toSize() returns null for the same cover, isOutOfBounds returns true both before and after. getPrintFit then returns UNKNOWN_FILE_SIZE and zoomedOutToFit returns null. To support this, the shared check fitsAtScale returns a nullable Boolean, where null means that the file size is unknown. That keeps the null test in one place instead of repeating it in each public function.

A photo without crop params is treated as having scale 1, as it is now. Its current scale and the base scale are then equal, so a failure always comes out as TOO_SMALL and never as ZOOMED_TOO_FAR. This matters for the copy, because createCroppableCopy can only apply a scale when there are params to copy. The copying branch is therefore reached only when params exist.

createCroppableCopy currently hard-codes 1f. I give it a scale parameter, and the copy constructor passes BASE_SCALE, so plain copies still start at scale 1. AlbumCover copies its photo through that constructor, so the behaviour has to stay as it is. The new copy also keeps id, uri, provider, props, rotation and filter. CropParams.copyWithScale probably carries any crop offsets over unchanged; the existing reset to 1 already depends on that, but the crop screen should be checked with an intermediate scale.

Two limits belong in the documentation. The adjusted copy is a new photo, so its coordinates start at the origin, just like those of any other copy, and a caller that has moved the photo must place it again. When the photo already fits, the same instance comes back, so callers must not assume that they own a separate object. None of the new members holds instance state, so I see no reason to touch the parcel fields.

Tests should pin down each PrintFit value: a null file size, a small file without crop, a large file at a moderate scale, and the same large file zoomed past its limit. For each of them, isOutOfBounds should be false only for FITS. For the zoomed case, the copy should report FITS, its scale should lie between 1 and the original scale, and its rotation and filter should match the source. One more test should check that the copy constructor still yields scale 1, and another that a rotated photo is judged with its rotation at every scale tried.

@@ -2,8 +2,9 @@
  * Represents a photo placed on the album cover: a BasePhoto that delegates crop params, rotation
  * and filter to a CroppableModel and keeps the file's PhotoProps. It can be built from raw crop
  * values, from another cover photo or from an AlbumPhoto. writeToParcel and CREATOR share one
- * field order. isOutOfBounds combines the file size, crop scale and rotation to tell whether the
- * photo fits its print area.
+ * field order. getPrintFit combines the file size, crop scale and rotation to tell whether the
+ * photo fits its print area and, if not, why; isOutOfBounds is its yes/no form. zoomedOutToFit
+ * lowers the crop scale just enough for the print area.
  */
 package com.valnoro.polabox.customization.album.cover
 
@@ -40,11 +41,11 @@
             : this(photoId, photoUri, provider, DefaultCroppableModel(params, rotation, filter), photoProps)
 
     /**
-     * The copy keeps id, uri, provider, props, rotation and filter, but createCroppableCopy resets
-     * the crop scale to 1.
+     * The copy keeps id, uri, provider, props, rotation and filter, but its crop scale is reset to
+     * BASE_SCALE.
      */
     constructor(photo: AlbumCoverPhoto)
-            : this(photo.id, photo.uri, photo.provider, createCroppableCopy(photo), photo.photoProps)
+            : this(photo.id, photo.uri, photo.provider, createCroppableCopy(photo, BASE_SCALE), photo.photoProps)
 
     /**
      * An album page photo brings no crop state, so it starts with an empty DefaultCroppableModel.
@@ -56,24 +57,76 @@
     fun getPhotoId(): String = id
     fun getCoordinates() = coordinates
 
+    /**
+     * params comes from the delegated croppableModel; when there is no crop, BASE_SCALE is assumed.
+     */
+    private fun currentScale(): Float = params?.getScale() ?: BASE_SCALE
+
     override fun describeContents(): Int = 0
 
     /**
      * sizePercent is the photo's share of the cover in percent per axis. For example, a 30×20 cm
      * cover at 50×100 percent gives a desired print size of 15×20.
      */
-    fun isOutOfBounds(sizePercent: PrintSize, coverSizeCm: PrintSize): Boolean {
-        // Without a known file size the fit cannot be checked, so the photo counts as out of
-        // bounds.
-        val fileSize = photoProps.toSize() ?: return true
+    fun isOutOfBounds(sizePercent: PrintSize, coverSizeCm: PrintSize): Boolean =
+            getPrintFit(sizePercent, coverSizeCm) != PrintFit.FITS
+
+    /**
+     * Takes the same sizes as isOutOfBounds, but also tells why the photo does not fit.
+     */
+    fun getPrintFit(sizePercent: PrintSize, coverSizeCm: PrintSize): PrintFit {
+        val fits = fitsAtScale(sizePercent, coverSizeCm, currentScale())
+                ?: return PrintFit.UNKNOWN_FILE_SIZE
+        return when {
+            fits -> PrintFit.FITS
+            fitsAtScale(sizePercent, coverSizeCm, BASE_SCALE) == true -> PrintFit.ZOOMED_TOO_FAR
+            else -> PrintFit.TOO_SMALL
+        }
+    }
+
+    /**
+     * Returns this photo if it already fits, or a copy zoomed out just enough to fit. The copy's
+     * coordinates start at the origin. Returns null if zooming out cannot help or the file size is
+     * unknown.
+     */
+    fun zoomedOutToFit(sizePercent: PrintSize, coverSizeCm: PrintSize): AlbumCoverPhoto? =
+            when (getPrintFit(sizePercent, coverSizeCm)) {
+                PrintFit.FITS -> this
+                PrintFit.ZOOMED_TOO_FAR -> {
+                    val scale = findLargestFittingScale(sizePercent, coverSizeCm)
+                    AlbumCoverPhoto(id, uri, provider, createCroppableCopy(this, scale), photoProps)
+                }
+                PrintFit.TOO_SMALL, PrintFit.UNKNOWN_FILE_SIZE -> null
+            }
+
+    /**
+     * Expects that the photo fits at BASE_SCALE but not at its current scale, and halves the range
+     * between the two. The result is always a scale that fits.
+     */
+    private fun findLargestFittingScale(sizePercent: PrintSize, coverSizeCm: PrintSize): Float {
+        var fitting = BASE_SCALE
+        var tooLarge = currentScale()
+        repeat(SCALE_SEARCH_STEPS) {
+            val middle = (fitting + tooLarge) / 2f
+            if (fitsAtScale(sizePercent, coverSizeCm, middle) == true) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Returns null without a known file size, because the fit cannot be checked then.
+     */
+    private fun fitsAtScale(sizePercent: PrintSize, coverSizeCm: PrintSize, scale: Float): Boolean? {
+        val fileSize = photoProps.toSize() ?: return null
 
         val desiredPrintSize = Size(MathUtils.round(coverSizeCm.width * sizePercent.width / 100f),
                 MathUtils.round(coverSizeCm.height * sizePercent.height / 100f))
-        // params comes from the delegated croppableModel; when there is no crop, scale 1 is
-        // assumed.
-        val scale = params?.getScale() ?: 1f
 
-        return !ImageFit.isFit(fileSize, desiredPrintSize, scale, rotation)
+        return ImageFit.isFit(fileSize, desiredPrintSize, scale, rotation)
     }
 
     /**
@@ -88,7 +141,21 @@
         dest.writeParcelable(photoProps, flags)
     }
 
+    /**
+     * ZOOMED_TOO_FAR means that the file would fit at BASE_SCALE; TOO_SMALL means that it does not
+     * fit even then.
+     */
+    enum class PrintFit {
+        FITS,
+        ZOOMED_TOO_FAR,
+        TOO_SMALL,
+        UNKNOWN_FILE_SIZE
+    }
+
     companion object {
+        private const val BASE_SCALE = 1f
+        private const val SCALE_SEARCH_STEPS = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumCoverPhoto> = object : Parcelable.Creator<AlbumCoverPhoto> {
             override fun createFromParcel(source: Parcel): AlbumCoverPhoto {
@@ -109,10 +176,10 @@
         }
 
         /**
-         * Keeps the crop params with their scale set to 1f, and carries over rotation and filter.
+         * Keeps the crop params with their scale set to [scale], and carries over rotation and filter.
          */
-        private fun createCroppableCopy(photo: AlbumCoverPhoto): CroppableModel {
-            val params = photo.params?.let { CropParams.copyWithScale(it, 1f) }
+        private fun createCroppableCopy(photo: AlbumCoverPhoto, scale: Float): CroppableModel {
+            val params = photo.params?.let { CropParams.copyWithScale(it, scale) }
             return DefaultCroppableModel(params, photo.rotation, photo.filter)
         }
     }
